Score tuning for Chinese admin suffixes depends on the order of the candidate list. If an unsuitable candidate turns up partway, the method gives up but keeps the score changes already made to the candidates before it. When several candidates match an official name, the last one is favoured even if an earlier match scores higher, which can reverse their ranking. A list with any unsuitable candidate should keep all its scores. Otherwise the favoured match should be the one with the highest score after its own adjustments, the earliest on a tie. The 0.05 amounts stay.

The method does three jobs in a single pass over the candidates: it decides whether each candidate is suitable, it adjusts that candidate's score, and it remembers which candidate to favour afterwards. Because these jobs are interleaved, the result depends on where a candidate sits in the list and not only on what it contains. Both faults I want to remove come from that.

The first fault is the early exit. The isValidRole check sits inside the scoring loop, and when it fails the method returns false immediately. Any earlier candidate has already had its suffix penalty or name bonus written through setScore, and nothing takes that back. The comment above the check even says so. A list judged unfit for this policy should not come out half tuned.

Take three candidates scored 0.8, 0.7 and 0.6, where the first is a city matching an official name with no suffix penalty, and the second fails isValidRole. Today the first goes to 0.85 and the method leaves, so the list ends at 0.85, 0.7 and 0.6. If the unsuitable candidate stands first instead, nothing changes at all. The same candidates get different treatment purely because of their order. With the check done up front, the scores stay at 0.8, 0.7 and 0.6 in either arrangement.

The second fault is the choice of the favoured candidate. Each name match simply overwrites maxMatchCandidateId with the current index, so the last match wins. The variable's name suggests a best match, but no score is ever compared. Every candidate other than the chosen one then loses 0.05, including earlier matches that were ahead.

Two matching candidates at 0.72 and 0.70, neither with a suffix penalty, show why this matters. Both gain the bonus and reach 0.77 and 0.75. The second is the last match, so the first loses 0.05 and falls to 0.72, behind 0.75. The ranking flips although both have the same evidence. Under the new rule the first is favoured, and the pair ends at 0.77 and 0.70, up to ordinary floating-point rounding.

For the early exit, I put a separate loop over the whole list ahead of everything else in the guarded block. It only asks isValidRole and returns false on the first failure, as today, but before any setScore call. The alternative is to record the original scores and restore them on failure, or to collect deltas and apply them at the end. Both need extra state to undo work that never has to be done, so checking first is simpler.

A small consequence is that an unsuitable list now leaves before the region cache is requested. I think that is right, since the cache serves only the suffix lookups and none of them happen for such a list. The cost is one more short walk over the candidates of a suitable list, which only looks at tags and needs no documents.

For the favoured candidate, I compare scores once a candidate's own adjustments are complete, meaning after its suffix penalty and its name bonus. Comparing raw scores would ignore the very signal this policy exists to add. A matching candidate at 0.80 that takes the suffix penalty ends near 0.80, while one at 0.78 without the penalty reaches 0.83, and the second is the one that deserves the favour.

On a tie, the comparison is strictly greater, so the earlier candidate keeps its place. That retains the incoming order where the policy has no reason to prefer one over the other. Two candidates with equal starting scores and the same adjustments go through identical arithmetic, so they compare as exactly equal. Scores that only look equal on paper after different adjustments can differ in the last bits, and I do not add a tolerance for that, since nothing else here uses one.

The bonus and the choice should live in one spot, because today they are written twice, once under the city branch and once under the locality branch. Repeating a comparison in both deeply nested blocks invites them to drift apart. So each branch only reports whether its name matched, and the code after the tag loop adds 0.05 and decides on the index. At that point the suffix penalty has been applied, which is exactly when the comparison is meaningful.

The document search itself moves into one private helper that takes the detail map and the tag. A LOCALITY tag reads the locality of each document and the other tags that reach it, city and top city, read the city. It returns at the first equal name, ignoring case, so the labelled breaks go away and the bonus is still given at most once. A null map gives false, and so does a document without the field or without official names, which matches what the nested conditions do now.

I declare IOException on the helper because tune declares it and the document conversion calls now sit in the helper. Whether those calls really throw it still has to be checked, but the declaration is harmless either way and keeps any such failure travelling to the caller as before. The suffix checks and their penalties stay where they are.

The header comment needs correcting too, since it says the method stops at an unsuitable candidate and that the last match is favoured. The worked example before the final pass still holds: with only the second of 0.8, 0.7 and 0.6 matching, the result is 0.75, 0.75 and 0.55. TaggingAdjuster constructs this policy with no arguments and adds it to its list, and that keeps working because no constructor or signature changes.

Tests should pin an unsuitable candidate in first, middle and last position, each time with every score untouched. They should also cover two matches with the higher score first and then last, two matches with equal scores, and a match whose suffix penalty drops it below another match. A single match and a list with none should give the scores they give today. Scores are best compared with a small delta, since 0.05 has no exact binary form.

@@ -1,11 +1,12 @@
 /*
  * Adjusts candidate scores for Chinese-language requests when the config switch is on and the
  * first candidate has two or more tags. Every candidate must hold exactly one meaningful tag, a
- * city, top city or locality, or the method stops. Each such tag's name is looked up in the China
+ * city, top city or locality, or no score changes. Each such tag's name is looked up in the China
  * region cache. A city whose standard suffix is a locality suffix and not a city suffix loses
  * 0.05, and so does a locality whose suffix is a city suffix and not a locality suffix. A tag name
- * equal to an official name in the candidate's detail documents gains 0.05, and the last candidate
- * with such a match is then favoured by taking 0.05 from every other candidate.
+ * equal to an official name in the candidate's detail documents gains 0.05, and the best-scored
+ * candidate with such a match, the earliest on a tie, is then favoured by taking 0.05 from every
+ * other candidate.
  */
 package com.fenvovel.query.knowledge.tunningpolicy;
 
@@ -42,6 +43,14 @@
         // All four conditions must hold; the request language is compared, ignoring case, with the
         // language code of Locale.CHINESE.
         if (KnowledgeConfig.needPenalizeIncorrectAdminSuffix() && Locale.CHINESE.getLanguage().equalsIgnoreCase(context.getRequestLanguage()) && !CollectionUtils.isEmpty(candidateList) && candidateList.get(0).getTagList().size() >= 2) {
+            // Every candidate is checked before any score is touched, so a list with one unsuitable
+            // candidate keeps all its scores.
+            for (TaggingCandidate candidate : candidateList) {
+                if (!isValidRole(candidate)) {
+                    return false;
+                }
+            }
+
             String cityName = "";
             String localityName = "";
             int maxMatchCandidateId = -1;
@@ -55,11 +64,7 @@
                 // A null detail map only skips the official-name checks below; the suffix checks
                 // still run.
                 Map<?, Document> detailDocument = candidate.getTaggingStatus().getDetailInfoMap();
-                // Returning here keeps the score changes already made to earlier candidates and
-                // skips the final penalty pass.
-                if (!isValidRole(candidate)) {
-                    return false;
-                }
+                boolean nameMatched = false;
 
                 for (int j = 0; j < candidate.getTagList().size(); j++) {
                     Tag tag = candidate.getTagList().get(j);
@@ -74,28 +79,7 @@
                                 .isCitySuffix(ACCountry.CHINA, admin.getSuffixName())) {
                             candidate.setScore(candidate.getScore() - 0.05);
                         }
-                        if (detailDocument != null) {
-                            // The labelled break stops at the first matching official name, so the
-                            // bonus is added at most once per tag.
-                            cityDocs:
-                            for (Document doc : detailDocument.values()) {
-                                RichCity richCity = Doc2RichAddressHelper.getCity(doc);
-                                if (richCity != null) {
-                                    List<RichName> names = richCity.getOfficialNames();
-                                    if (CollectionUtils.isNotEmpty(names)) {
-                                        for (RichName name : names) {
-                                            if (cityName.equalsIgnoreCase(name.getName())) {
-                                                candidate.setScore(candidate.getScore() + 0.05);
-                                                // Ends as the index of the last candidate with a
-                                                // name match, not the one with the highest score.
-                                                maxMatchCandidateId = i;
-                                                break cityDocs;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        nameMatched = matchesOfficialName(detailDocument, tag);
                     }
                     if (tag.getType() == Tag.TagType.LOCALITY) {
                         localityName = tag.getName();
@@ -106,24 +90,16 @@
                                 .isCitySuffix(ACCountry.CHINA, admin.getSuffixName())) {
                             candidate.setScore(candidate.getScore() - 0.05);
                         }
-                        if (detailDocument != null) {
-                            localityDocs:
-                            for (Document doc : detailDocument.values()) {
-                                RichField richValue = Doc2RichAddressHelper.getLocality(doc);
-                                if (richValue != null) {
-                                    List<RichName> names = richValue.getOfficialNames();
-                                    if (CollectionUtils.isNotEmpty(names)) {
-                                        for (RichName name : names) {
-                                            if (localityName.equalsIgnoreCase(name.getName())) {
-                                                maxMatchCandidateId = i;
-                                                candidate.setScore(candidate.getScore() + 0.05);
-                                                break localityDocs;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        nameMatched = matchesOfficialName(detailDocument, tag);
+                    }
+                }
+
+                if (nameMatched) {
+                    candidate.setScore(candidate.getScore() + 0.05);
+                    // Scores are compared after each candidate's own suffix penalty and name bonus.
+                    // Only a strictly higher score takes over, so the earliest match wins a tie.
+                    if (maxMatchCandidateId == -1 || candidate.getScore() > candidateList.get(maxMatchCandidateId).getScore()) {
+                        maxMatchCandidateId = i;
                     }
                 }
             }
@@ -160,4 +136,37 @@
         }
         return true;
     }
+
+    /**
+     * True when a detail document holds an official name equal, ignoring case, to the tag's name.
+     * A LOCALITY tag is compared with the document's locality and any other tag with its city; a
+     * null map gives false.
+     */
+    private static boolean matchesOfficialName(Map<?, Document> detailDocument, Tag tag) throws IOException {
+        if (detailDocument == null) {
+            return false;
+        }
+        for (Document doc : detailDocument.values()) {
+            List<RichName> names = null;
+            if (tag.getType() == Tag.TagType.LOCALITY) {
+                RichField richValue = Doc2RichAddressHelper.getLocality(doc);
+                if (richValue != null) {
+                    names = richValue.getOfficialNames();
+                }
+            } else {
+                RichCity richCity = Doc2RichAddressHelper.getCity(doc);
+                if (richCity != null) {
+                    names = richCity.getOfficialNames();
+                }
+            }
+            if (CollectionUtils.isNotEmpty(names)) {
+                for (RichName name : names) {
+                    if (tag.getName().equalsIgnoreCase(name.getName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
